When the first seek point of a stream lies after time zero, the seek table adds a point at time zero that always sits at byte position 0. The same holds when there are no points at all: every query is answered with position 0. For formats whose media data starts after a header, seeking to the beginning lands inside that header instead of at the first frame. Callers should be able to say where time zero begins in the stream. Callers that do not say this must keep today's behaviour exactly.

The constructor checks that the position and time arrays have the same length. When there is at least one point and the first time is greater than zero, it allocates arrays one slot longer and copies the caller's data in from index 1. Slot 0 is never written, so the prepended point gets time 0 and position 0 from the default array values. When there are no points, `getSeekPoints` returns `SeekPoint.START` for both halves of the pair, which is also time 0 at position 0. Either way, "the start of the stream" always means byte 0, and the caller has no say in it.

That fits a stream whose media data begins at the first byte. It does not fit a stream with a header in front of the data. Take positions {4000, 9000}, times {500000, 1000000} and a first frame at byte 1200. Today the arrays become positions {0, 4000, 9000} and times {0, 500000, 1000000}. A query for 200000 floors to index 0 and returns the pair (0 µs, byte 0) and (500000 µs, byte 4000). Reading from byte 0 means going back into the header. The information a caller would need, the offset of the data, cannot be passed in.

I want an optional start position. It is used for the point at time zero whenever the table adds that point itself, and as the answer for every query when the table is not seekable. The existing three-argument constructor stays and delegates with 0, so the calls that build empty tables compile unchanged and get the same results. The value is also kept as a public final field, next to the other public fields, so a caller can read back what the table was built with.

I thought about asking callers to add their own point at time zero instead. That already works today, because a first time of 0 skips the prepending and keeps the caller's arrays by reference. But it pushes array copying onto every caller just to change one number. The table already takes on the job of ensuring a zero point, so choosing where that point sits belongs in the table too.

For the non-seekable branch, I keep returning the shared `SeekPoint.START` instance when the start position is 0. Only a non-zero start position builds a new point at time 0. So the default case is not merely equal to today's answer but the same object. With a start position of 1200 and no points, every query returns (0 µs, byte 1200) twice.

There are a few edge cases. If the caller's first time is already 0 (or the first time is negative), nothing is prepended and the start position plays no part for a seekable table. The caller's own point at zero wins. A negative start position makes no sense as a byte offset, so I reject it with the same `AppUtils3.requireTrue` check the constructor already uses. When a point is prepended, its position must not lie after the caller's first position, or positions would stop rising with time. I check that inside the prepending branch, where positions[0] is known to exist. This also means the three-argument constructor now implicitly checks that the first position is not negative when it prepends. Byte positions from a real index are never negative, so that is probably harmless. The file's header comment says the stream without points gets "the start point", and I reword it so it describes the start position.

With the new lines, the earlier example built with start position 1200 becomes positions {1200, 4000, 9000} and times {0, 500000, 1000000}. The query for 200000 then returns (0 µs, byte 1200) and (500000 µs, byte 4000). A query for 500000 still returns (500000, 4000) twice, because the floor is exact. A query for 1200000 returns (1000000, 9000) twice, because it is the last index.

A test should pin down several cases. The three-argument constructor with empty arrays returns `SeekPoint.START` and reports not seekable. A non-seekable table with start position 1200 answers any time with (0, 1200). A seekable table with first time above zero prepends (0, start position). A table whose first time is 0 ignores the start position. The constructor throws for a negative start position, and for a start position beyond the first given position when prepending happens.

@@ -1,8 +1,10 @@
 /*
  * Seek map over parallel arrays of positions and times that guarantees a point at time zero
- * whenever there is any point. A time is answered with its floor point and, unless that point is
- * exact or last, the next one. With no points the stream is not seekable and every query gets the
- * start point.
+ * whenever there is any point. The point at time zero that is added when the first time is later
+ * sits at a start position, by default 0, so that a stream whose media data follows a header can
+ * start at its data. A time is answered with its floor point and, unless that point is exact or
+ * last, the next one. With no points the stream is not seekable and every query gets the point at
+ * time zero and the start position.
  */
 package unnamed;
 
@@ -15,18 +17,28 @@
     public final long durationUs;
     public final long[] positions;
     public final boolean seekable;
+    public final long startPosition;
     public final long[] timesUs;
 
     public SeekTable(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0L);
+    }
+
+    // startPosition is the byte position of time zero when the arrays hold no point there, and
+    // the position every query gets when the arrays are empty.
+    public SeekTable(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         // Both arrays must have the same length, since index i pairs a position with a time.
         AppUtils3.requireTrue(positions.length == timesUs.length);
+        AppUtils3.requireTrue(startPosition >= 0L);
         int n = timesUs.length;
         this.seekable = n > 0;
         if (this.seekable && timesUs[0] > 0L) {
-            // Prepend a seek point at time zero.
+            // Prepend a seek point at time zero, which may not lie after the first given position.
+            AppUtils3.requireTrue(startPosition <= positions[0]);
             int size = n + 1;
             this.positions = new long[size];
             this.timesUs = new long[size];
+            this.positions[0] = startPosition;
             System.arraycopy(positions, 0, this.positions, 1, n);
             System.arraycopy(timesUs, 0, this.timesUs, 1, n);
         } else {
@@ -35,6 +47,7 @@
             this.timesUs = timesUs;
         }
         this.durationUs = durationUs;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -45,8 +58,10 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.seekable) {
-            SeekPoint seekPoint;
-            return new SeekMap.SeekPoints(seekPoint = SeekPoint.START, seekPoint);
+            SeekPoint seekPoint = this.startPosition == 0L
+                    ? SeekPoint.START
+                    : new SeekPoint(0L, this.startPosition);
+            return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
         long[] times = this.timesUs;
         // Gives the index of the last time not greater than timeUs, clamped to 0 when timeUs comes
